Baseline preparation runs over every fiber row and every detected event on each cycle, and the per-row work does more than it needs to. Each fiber's health status is turned into text and parsed back as a double, even when the map already holds a number. Every row's resource ID is stringified, even for fibers that are then thrown away as unhealthy. Each event row reads the clock twice. I want the same records, the same filtering and the same failures for bad health values, with less work per row. That matters because fiber counts grow with the network.

Today `parseModelsFromFiberMaps` does the same steps for every map in `fiberLinks`. It stringifies `res_ins_id`. It fetches the health column by calling `FiberLink.HEALTH_STATUS.getColumnName()`. It then runs the value through `String.valueOf` and `Double.parseDouble` before casting to `int`, and only after all that does it compare against `HealthStatus.HEALTHY.getValue()` and maybe `continue`. The caller hands in the full fiber list for a period, so this loop is the widest one in baseline preparation. Its cost is per row.

The round trip through text is the main waste. The rows come from a query layer as `Map<String, Object>`, so the health value is most likely already a `Number`, such as an `Integer`, `Long`, `Double` or `BigDecimal`, or a short string. Turning a `Double` of 1.0 into the string "1.0" and parsing it straight back costs a string allocation and a full floating-point parse for every fiber. None of that changes the result. The second waste is ordering. `resInsId` is built before the health check, so every unhealthy fiber pays for a `String.valueOf` whose result is then dropped.

I want the new code to give exactly what `(int) Double.parseDouble(String.valueOf(value))` gives for each input it accepts, and to fail where that fails. So I move the parse into a small private helper with three paths. A `Number` goes through `(int) ((Number) value).doubleValue()`. For the standard boxed types and `BigDecimal`/`BigInteger`, `doubleValue()` gives the same correctly rounded double that parsing their `toString()` would. The cast then truncates the same way. I use `doubleValue()` on purpose, not `intValue()`. A `Long` or `BigInteger` beyond the `int` range keeps saturating as it does now, instead of wrapping. A `String` skips `String.valueOf`. If it is a single ASCII digit it returns that digit directly, which is what parsing it would give. Anything else still goes to `Double.parseDouble`. Every other input, including `null`, falls through to the original expression unchanged. So a missing health value still throws the same `NumberFormatException` for "null".

Here is an example. A row whose health value is the `Double` 1.0 now yields "1.0", then 1.0, then 1. Under the new lines it yields 1.0 from `doubleValue()`, then 1. A row holding the string "2" goes through `parseDouble` today and gives 2. Under the new lines the single-digit path gives 2 without a parse. A string such as " 1" or "1.0" is longer than one character, so it still takes `parseDouble`, which trims and parses it just as before.

I also move the `res_ins_id` lookup below the health check. It is a plain `String.valueOf(map.get(...))` with no side effects, so moving it changes nothing for healthy rows. Unhealthy rows just skip it. The column name for the health status is the same for every row, so I read it once before the loop. It is used as a map key and probably is a `String`. The `HEALTHY` comparison and `periodTimeModel.getStartTime()` stay inline. They are trivial getters, and their exact return types are not something I want to pin in a local variable.

I considered changing the presized `ArrayList` so it does not reserve a slot for every input row. I rejected it. Growing the list on demand costs copies when most fibers are healthy, and a one-off over-allocation is cheaper than that. The list keeps its initial capacity of `fiberLinks.size()`.

`convertToBaseLineResult` runs once per event of a SOR, which is the other per-row loop. Each iteration re-reads `FDCheckConstant.EVENTTYPE.FIBERLINK.getValue()` for the type check. Because it is compared with `equals` against `getEventType()`, it is probably a `String`, and I read it once per call. The larger cost is that each kept row calls `System.currentTimeMillis()` twice, once for `setCreateTime` and once for `setUpdateTime`. I read the clock once per row and use that value for both. I deliberately do not hoist the clock read out of the loop. That would stamp every row of a call with one instant, which differs visibly from today when a batch takes more than a millisecond. One clock read per row keeps each row's time where it is now. The only difference a caller could see is that a row's create and update times can no longer differ by one millisecond when a tick happens between the two reads. For a freshly created row they are meant to be the same moment anyway. The `BeanUtils.copyProperties` call stays. It is the expensive part, but removing it would mean knowing the field lists of both models, and it still has to run before the ID and timestamps are set so those override anything copied.

`generatePeriodTime` is called once per run, not per row. It divides `now` by `periodForMills` twice, so I compute the period index once and derive both bounds from it. For the documented case, an interval of 900 s and now = 10,000,000 ms, the index is 11. The start is then 8 × 900,000 = 7,200,000 and the end is 9 × 900,000 − 1 = 8,099,999, the same as before. An interval of 0 still throws an `ArithmeticException` on that single division, so the comment there stays true.

Order of results and which rows are kept are unchanged in both list methods. The filters test the same conditions and the loops walk the inputs in the same order. No public signature changes. `BaseLineProcessServiceImpl` calls `generatePeriodTime`, `parseModelsFromFiberMaps` and `convertToBaseLineResult` exactly as it does today, and gets the same types back.

One edge needs care. A custom `Number` subclass whose `toString()` disagrees with its `doubleValue()` would behave differently. Nothing in this path suggests such a type. Query results come back as standard boxed or big-number types, and I will note that assumption next to the helper.

A test should feed `parseModelsFromFiberMaps` rows whose health value is an `Integer`, a `Double`, a `BigDecimal`, the strings "1", "1.0" and " 1", and a mix of healthy and unhealthy values. It should assert the same `resInsId`, `healthStatus` and `time` as before. It should also check that a `null` or non-numeric health value still raises `NumberFormatException`. For `convertToBaseLineResult`, it should check that fiber-link events and events with an empty position are still dropped, and that each produced row has `createTime` equal to `updateTime`. For `generatePeriodTime`, it should check that the end is the start plus one period minus one millisecond.

@@ -34,19 +34,22 @@
     {
         // 生成基线用的fiberStatus数据
         List<FiberBaseEventStatus> fiberStatusList = new ArrayList<>(fiberLinks.size());
+        // The health column name is the same for every row, so it is looked up once.
+        String healthStatusColumn = FiberLink.HEALTH_STATUS.getColumnName();
         for (Map<String, Object> fiberlinkMap : fiberLinks)
         {
-            // 熔纤resInsID
-            String resInsId = String.valueOf(fiberlinkMap.get("res_ins_id"));
             // 熔纤健康状态
-            int healthStatus = (int) Double.parseDouble(String.valueOf(fiberlinkMap.get(FiberLink.HEALTH_STATUS.getColumnName())));
+            int healthStatus = parseHealthStatus(fiberlinkMap.get(healthStatusColumn));
             // 当前熔纤不是健康状态,则跳过
             if (HealthStatus.HEALTHY.getValue() != healthStatus)
             {
                 // Unhealthy fibers are left out, so the returned list can be shorter than the
-                // input or empty.
+                // input or empty. Their resInsId is never turned into a string.
                 continue;
             }
+
+            // 熔纤resInsID
+            String resInsId = String.valueOf(fiberlinkMap.get("res_ins_id"));
 
             // 新建fiberBaseEventStatus
             FiberBaseEventStatus fiberBaseEventStatus = FiberBaseEventStatus.builder()
@@ -77,13 +80,47 @@
         // then 8 × 900,000 = 7,200,000 and end is 9 × 900,000 − 1 = 8,099,999, one full period
         // lying three periods back. An interval of 0 throws on the division.
         long now = System.currentTimeMillis();
+        // 当前周期序号, 只做一次除法
+        long currentPeriodIndex = now / periodForMills;
         // 起始时间: 当前周期起点向前3个周期
-        long startTime = (now / periodForMills - 3L) * periodForMills;
+        long startTime = (currentPeriodIndex - 3L) * periodForMills;
         // 终止时间: 当前周期起点向前2个周期再减1毫秒
-        long endTime = (now / periodForMills - 2L) * periodForMills - 1;
+        long endTime = (currentPeriodIndex - 2L) * periodForMills - 1;
 
         return PeriodTimeModel.builder().startTime(startTime).endTime(endTime).period(period).build();
 
+    }
+
+    /**
+     * 解析熔纤健康状态
+     * <p>
+     * Gives the same value as (int) Double.parseDouble(String.valueOf(value)) and throws the same
+     * NumberFormatException for null or non-numeric input, but avoids the text round trip for
+     * numbers (standard boxed and big-number types) and for single-digit strings.
+     *
+     * @param value raw health status value from the fiber row
+     * @return health status as int
+     */
+    private static int parseHealthStatus(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if (text.length() == 1)
+            {
+                char digit = text.charAt(0);
+                if (digit >= '0' && digit <= '9')
+                {
+                    return digit - '0';
+                }
+            }
+            return (int) Double.parseDouble(text);
+        }
+        return (int) Double.parseDouble(String.valueOf(value));
     }
 
     /**
@@ -97,12 +134,14 @@
     public static List<FiberBaseEventResult> convertToBaseLineResult(String sorId, String resInsId, List<FDDetectResultEventItem> eventItems)
     {
         List<FiberBaseEventResult> resultList = new ArrayList<>(eventItems.size());
+        // The fiber-link event type is the same for every item, so it is read once per call.
+        String fiberLinkEventType = FDCheckConstant.EVENTTYPE.FIBERLINK.getValue();
 
         for (FDDetectResultEventItem item : eventItems)
         {
             // Events of the fiber-link type are skipped, as are events with no position, so the
             // result can be shorter than eventItems.
-            if (FDCheckConstant.EVENTTYPE.FIBERLINK.getValue().equals(item.getEventType()) || StringUtils.isEmpty(item.getPosition()))
+            if (fiberLinkEventType.equals(item.getEventType()) || StringUtils.isEmpty(item.getPosition()))
             {
                 continue;
             }
@@ -112,8 +151,10 @@
             // the timestamps are then set afterwards, so they override anything copied.
             BeanUtils.copyProperties(fdDetectEventItem, fiberBaseEventResult);
             fiberBaseEventResult.setFiberResInsId(resInsId);
-            fiberBaseEventResult.setCreateTime(System.currentTimeMillis());
-            fiberBaseEventResult.setUpdateTime(System.currentTimeMillis());
+            // One clock read per row; a new row's create and update times are the same instant.
+            long now = System.currentTimeMillis();
+            fiberBaseEventResult.setCreateTime(now);
+            fiberBaseEventResult.setUpdateTime(now);
 
             resultList.add(fiberBaseEventResult);
         }
